A popup that follows its anchor closes on the very first layout pass that finds the anchor hidden. If the anchor is hidden for one pass and back in the next, for example while its container swaps content, the user loses an open dropdown or menu for no good reason.

Let whoever sets up the listener say how many hidden passes in a row an open popup should survive. A visible anchor starts the count afresh. A missing or detached anchor should still close the popup at once, and existing callers must keep today's immediate dismissal.

For the spinner dropdown, the cascading popup and the single menu popup, the listener makes a yes-or-no decision on each layout pass. If the anchor is visible, the popup is shown again; if not, it is dismissed right there. Nothing is remembered between passes, so one pass with a hidden anchor weighs exactly as much as an anchor that is gone for good. That is the cause of the problem: the code has no way to tell a brief gap from a lasting one.

The smallest thing that fixes this is a count of consecutive hidden passes and a limit to compare it with. I put the limit in a second constructor and a final field, hiddenPassLimit, next to kind and owner, because it is the same sort of setup-time choice. The two-argument constructor delegates with a limit of 0, so code that uses it keeps the immediate dismissal. The counter itself is private, as it is only bookkeeping for the listener.

I considered a delay instead, posting the dismissal and cancelling it if the anchor returns. That brings in a pending callback that can outlive the popup and needs cancelling from several branches. The listener already thinks in layout passes, so counting them fits better and is easier to test. The price is that passes are not time: if the tree goes quiet while the anchor is hidden and the limit is not used up, the popup stays open until another pass arrives. That is a reason to keep the option off by default and the limits small.

Not every hidden anchor deserves patience. The dropdown branch treats a detached view and an attached view with no visible rectangle alike, and the two menu branches treat a null anchor like one that is not shown. A null or detached anchor is not a brief flicker, so shouldDismiss grants the allowance only to an anchor that exists and is attached. The three branches share that helper, so the rule cannot drift between them. On a tolerated pass the popup is neither shown again nor dismissed; re-showing it against a hidden anchor could place it badly.

Take a limit of 2 and an anchor that is visible, then hidden but attached, then visible. Under the present lines the second pass calls dismiss. Under the new ones the second pass raises the count from 0 to 1 and leaves the popup alone, and the third sets it back to 0 and calls show. If the anchor instead stays hidden for three passes, the present code dismisses on the first, while the new code counts 1, then 2, and dismisses on the third, clearing the count as it does so.

With a limit of 0 the comparison of 0 with 0 fails at once, so the first hidden pass dismisses just as it does now. A negative limit behaves the same way, so I see no need to reject it. If a popup is closed by other means partway through a hidden run, the count can carry over to the next opening, but the first pass that re-shows it clears it. I reset before calling show, so that the state is already settled if show leads to further layout work.

The spinner kind that shows its popup once never dismisses anything, so the limit means nothing there, and the field's comment says so. The comment at the top of the file also needs mending, since it says the other kinds dismiss whenever the anchor is not visible, which is now only the default.

Tests should pin down, for each of the three dismissing kinds, that the two-argument constructor dismisses on the first hidden pass, that a limit of 2 survives two hidden passes and dismisses on the third, and that a visible pass in between restores the full allowance. One more case should show that a detached anchor closes the popup at once whatever the limit, and for the two menu kinds the same should hold for a null anchor.

@@ -2,7 +2,8 @@
  * Re-checks an open popup each time the view tree finishes a layout pass, choosing the popup type
  * by kind and casting owner to match. The spinner case shows its popup once and then unregisters
  * itself. The other cases stay registered: they re-show the popup while its anchor is still
- * visible and dismiss it otherwise.
+ * visible and dismiss it otherwise, by default on the first pass that finds the anchor hidden. A
+ * caller can allow a number of hidden passes in a row before that happens.
  */
 package unnamed;
 
@@ -18,10 +19,34 @@
      */
     public final byte kind;
     public final Object owner;
+    /**
+     * How many layout passes in a row may find an attached anchor hidden without dismissing the
+     * popup. Zero dismisses on the first such pass. Kind 0 never dismisses and ignores this.
+     */
+    public final int hiddenPassLimit;
+    private int hiddenPasses;
 
     public PopupLayoutListener(Object obj, byte b) {
+        this(obj, b, 0);
+    }
+
+    public PopupLayoutListener(Object obj, byte b, int hiddenPassLimit) {
         this.kind = b;
         this.owner = obj;
+        this.hiddenPassLimit = hiddenPassLimit;
+    }
+
+    /**
+     * Counts a pass that found the anchor hidden and tells whether the popup has to go. A missing
+     * or detached anchor gets no allowance.
+     */
+    private boolean shouldDismiss(View anchor) {
+        if (anchor != null && anchor.isAttachedToWindow() && this.hiddenPasses < this.hiddenPassLimit) {
+            this.hiddenPasses++;
+            return false;
+        }
+        this.hiddenPasses = 0;
+        return true;
     }
 
     @Override
@@ -48,11 +73,14 @@
                 // getGlobalVisibleRect writes into dropdown.visibleRect, and the content width is
                 // updated before show() so the dropdown is shown with that width.
                 if (view.isAttachedToWindow() && view.getGlobalVisibleRect(dropdown.visibleRect)) {
+                    this.hiddenPasses = 0;
                     dropdown.updateContentWidth();
                     dropdown.show();
                     return;
                 } else {
-                    dropdown.dismiss();
+                    if (shouldDismiss(view)) {
+                        dropdown.dismiss();
+                    }
                     return;
                 }
             case 2:
@@ -65,6 +93,7 @@
                 }
                 View view2 = cascadingPopup.anchor;
                 if (view2 != null && view2.isShown()) {
+                    this.hiddenPasses = 0;
                     int i = 0;
                     int size = arrayList.size();
                     // Each open session is shown again, in list order.
@@ -75,7 +104,9 @@
                     }
                     return;
                 }
-                cascadingPopup.dismiss();
+                if (shouldDismiss(view2)) {
+                    cascadingPopup.dismiss();
+                }
                 return;
             default:
                 SingleMenuPopup singleMenuPopup = (SingleMenuPopup) this.owner;
@@ -85,10 +116,13 @@
                 }
                 View view3 = singleMenuPopup.anchor;
                 if (view3 != null && view3.isShown()) {
+                    this.hiddenPasses = 0;
                     menuListPopup.show();
                     return;
                 } else {
-                    singleMenuPopup.dismiss();
+                    if (shouldDismiss(view3)) {
+                        singleMenuPopup.dismiss();
+                    }
                     return;
                 }
         }
